When the advertising id lookup throws, an empty, tracking-disabled result goes into the cache for the full configured cache duration. One transient failure therefore hides a perfectly good id for that whole period, even when a recent value was just cached. Failed lookups should keep serving a recent previous value within the existing grace period, and otherwise be retried soon instead of being trusted for a full cache period.

In getAdvertisingIdInfo the expiry for a new cache entry is computed once, as elapsedRealtime plus the CACHE_DURATION value from the config. The same expiry is used whether the lookup succeeds or fails. If Utils.getAdvertisingInfo throws anything other than NameNotFoundException, the generic catch logs the error and stores a TimedLabel with an empty label and a false flag under that expiry. Until it runs out, every call returns ("", false) straight from the cache, and no new lookup is made. The NameNotFoundException path already treats failure more gently. It serves the previous cached entry while elapsedRealtime is still below idInfo.timestamp plus STALE_GRACE_PERIOD. The generic path has nothing like that.

I want failures to cost little in both directions. First, the generic catch should use the same stale-entry fallback as the NameNotFoundException branch, with the same condition and the same STALE_GRACE_PERIOD flag, so both failure kinds behave the same and no new setting is needed. Second, when nothing usable is cached, the empty result should expire after a short fixed retry window rather than a whole cache period. I add a private constant for that window, 30000 ms, and clamp it with Math.min against the normal expiry. A configured cache duration shorter than the retry window is then never stretched. I considered a new FeatureFlags entry instead, but that would reach outside this class. A local constant keeps the change self-contained.

Some examples, assuming CACHE_DURATION is 86400000 and elapsedRealtime is 1000000 when the lookup throws. Today the empty entry is cached until 87400000. With the change it is cached until 1030000, so a call half a minute later tries again. Now suppose an earlier entry exists with timestamp 900000 and the grace period is 3600000. The call is past that entry's expiry, so it reaches the lookup. Today it gets ("", false). With the change it gets the earlier label and flag, because 1000000 < 4500000. That entry is not overwritten, which matches how the NameNotFoundException branch returns without updating the cache.

Edge cases: if idInfo is null, the fallback is skipped and the short-lived empty entry is cached. If the config call for the grace period itself throws inside the catch, the exception propagates. That is no different from the CACHE_DURATION call, which already sits outside the try. Successful lookups, the info == null path and the error log message stay exactly as they are. getHashedAdvertisingId goes through getAdvertisingIdInfo when lAdTracking is true, so it picks up the same behaviour with no changes of its own.

A test should make the lookup throw with and without a fresh-enough cached entry. It should assert that the old label is returned inside the grace period, and that outside it the cached empty entry expires at the earlier of the retry window and the normal expiry. That means a second call after 30000 ms triggers a new lookup.

@@ -17,6 +17,9 @@
     public final PrefLongValue lastUpload;
     public final PrefLongValue lastUploadAttempt;
     public final PrefLongValue midnightOffset;
+
+    // How long a failed lookup is remembered before it is attempted again, in milliseconds.
+    private static final long FAILED_LOOKUP_RETRY_MILLIS = 30000L;
 
     public AdvertisingIdHelper(AppContext measurementHelper) {
         super(measurementHelper);
@@ -68,7 +71,13 @@
             }
         } catch (Exception e) {
             getLog().error.log(e, "Unable to get advertising id");
-            idInfo2 = new TimedLabel(expiry, false, "");
+            // A failed lookup should not hide the id for a whole cache period: keep serving the
+            // previous entry within the grace period, otherwise retry again soon.
+            if (idInfo != null && elapsedRealtime < idInfo.timestamp + config.getLong(appId, FeatureFlags.STALE_GRACE_PERIOD)) {
+                return new Pair<>(idInfo.label, idInfo.flag);
+            }
+            long retryAt = Math.min(expiry, elapsedRealtime + FAILED_LOOKUP_RETRY_MILLIS);
+            idInfo2 = new TimedLabel(retryAt, false, "");
         }
         this.infoCache.put(appId, idInfo2);
         return new Pair<>(idInfo2.label, idInfo2.flag);
